When the plant count reply carries a count with a fraction, for example a total of 3.5, parsing fails and the whole reply is lost: the capacity and the other three counts go with it, although they are fine. One odd number should not cost the user every figure.

A plant count with a fraction should be accepted and its fraction dropped, so 3.5 reads as 3. This applies to all four counts. Whole numbers, nulls and missing counts must read as they do now, and text that is no number or a value too large for an int must still be rejected.

The four counters, totalPlantNum, normalPlantNum, alarmPlantNum and offlinePlantNum, are plain int fields with only a SerializedName annotation, so Gson reads them with its stock int handling. That handling accepts 3 and also 3.0, but it refuses 3.5, and the refusal surfaces as a JsonSyntaxException for the whole document. The comment above totalCapacity already admits this: a capacity with a fraction parses, a count with one makes Gson fail. The cause is therefore the strictness of the default int reading, applied to fields where a partial value is better than no reply.

Take a data object with totalCapacity 12.5, totalPlantNum 3.5, normalPlantNum 2, alarmPlantNum 1 and offlinePlantNum 0. Today the reader throws at totalPlantNum and no response object comes back, so even the valid 12.5 is lost. With the new reading, totalPlantNum becomes 3 and the rest arrive as sent. The home screen takes its normal, alarm and offline figures straight from these getters, so the getters have to keep returning int.

The tempting small fix is to declare the counters as double and cast in the getters. That would cure the reading, but it would write a count back out as 3.0 instead of 3 if the object is ever serialised, and a cast would quietly turn an enormous value into the largest int. I prefer to keep the fields as ints and attach a small type adapter, PlantCountAdapter, through Gson's JsonAdapter annotation. That keeps the tolerance to exactly these four fields and leaves the shared Gson configuration, which probably serves other replies as well, out of it.

Dropping the fraction rather than rounding is a choice. A count of plants with half a plant left over contains three whole ones, and rounding up would claim a plant that the reply does not fully report. It also matches what a plain cast to int does, so the rule is easy to state. Whether the sum of the three states matches the total is still nobody's concern here; the comment says so today and that stays true.

The range has to be guarded, because casting a double to int saturates. For 3000000000 the cast gives 2147483647, and returning that would be worse than failing. I compare the value with the cast result and accept it only when they differ by less than one. For 3.5 the difference is 0.5 and the result is 3; for 3000000000 the difference is far above one and the value is rejected, as it is now. I write the condition as a negated less-than, because every comparison with NaN is false, so NaN lands on the rejecting side too. An int fits in a double exactly, so no ordinary count loses precision on the way.

The other failures should keep their kind. nextDouble throws NumberFormatException for text such as an empty string, and I wrap that, together with my own range failure, in JsonSyntaxException, which is what the stock int reading does. A caller that catches that exception sees the same type as before, although the message text for a count out of range differs. A quoted number such as "12" still parses, since nextDouble accepts numeric strings just as nextInt does.

A JSON null gets its own branch in the adapter, although the JsonAdapter annotation is null-safe by default and already handles it. Gson's null-safe wrapper around the adapter consumes it and returns null, and Gson leaves a primitive field alone when it is handed null, so the counter keeps its default of 0. A missing key never reaches the adapter at all. On the way out the adapter passes the Integer to the writer, so a count is still written as a bare whole number.

Two comments become false and need mending: the one on totalCapacity that says a fractional count fails, and the header that says the class only stores and returns values. A test should feed 3.5 into each of the four counters in turn and expect 3 with the capacity intact, then check 3, 3.0, null and a missing key, and finally expect a JsonSyntaxException for 3000000000 and for an empty string.

@@ -1,11 +1,20 @@
 /*
  * Holds the parsed JSON reply that reports plant counts: an error code and message around a
  * DataBean with a total capacity and four plant counters. Gson fills each field by its
- * SerializedName key; the class only stores and returns the values.
+ * SerializedName key; the counters are read by PlantCountAdapter, which drops a fraction. Beyond
+ * that the class only stores and returns the values.
  */
 package com.norverio.esolar.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetIndexPlantNumResponse {
 
@@ -46,8 +55,8 @@
     public static class DataBean {
 
         /**
-         * A double, while the counts below are ints: a capacity with a fraction parses, but a
-         * count sent as, say, 3.5 makes Gson fail.
+         * A double, while the counts below are ints: a capacity keeps its fraction, but a count
+         * sent as, say, 3.5 is stored as 3.
          */
         @SerializedName("totalCapacity")
         private double totalCapacity;
@@ -55,12 +64,16 @@
          * The four counts are stored independently; nothing here checks that normal, alarm and
          * offline add up to the total.
          */
+        @JsonAdapter(PlantCountAdapter.class)
         @SerializedName("totalPlantNum")
         private int totalPlantNum;
+        @JsonAdapter(PlantCountAdapter.class)
         @SerializedName("normalPlantNum")
         private int normalPlantNum;
+        @JsonAdapter(PlantCountAdapter.class)
         @SerializedName("alarmPlantNum")
         private int alarmPlantNum;
+        @JsonAdapter(PlantCountAdapter.class)
         @SerializedName("offlinePlantNum")
         private int offlinePlantNum;
 
@@ -104,4 +117,35 @@
             this.offlinePlantNum = offlinePlantNum;
         }
     }
+
+    /**
+     * Reads a count and drops its fraction; text that is no number, or a value outside the int
+     * range, still fails.
+     */
+    static class PlantCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = in.nextDouble();
+                int count = (int) value;
+                // Negated so that NaN is refused as well.
+                if (!(Math.abs(value - count) < 1)) {
+                    throw new NumberFormatException("Plant count is not an int: " + value);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
